The credit code screen always opens without regard to what its caller knows. When another part of the app already holds a code, for example from a promotion, the rider has to remember it and type it by hand, which is slow and error-prone.

Let whoever opens the screen supply an optional code, and have it appear in the field as if the rider had typed it. The rider must still submit it themselves. Recreating the activity must not overwrite later corrections, and a new code that reaches the already open screen should replace the current text. Opening without a code stays as it is.

Today AddCreditCodeActivity takes nothing from the intent that starts it. onCreate calls super.onCreate and then setupViews, and neither onCreate nor the start effect looks at the intent. The only thing the composition tells the view model on its own is onScreenStarted. Text reaches the view model through onCodeChanged, which AddCreditCodeScreen calls as onValueChange. A caller that already knows the code therefore has no agreed way to hand it over, and the rider has to retype it.

The view model already has the right entry point. If the supplied code goes through viewModel.onCodeChanged, whatever that method does for typed text also applies to a supplied code, and I need neither a second path into the state nor a change to AddCreditCodeViewModel. I will not call onSubmit. Redeeming a credit is the rider's decision, and the button wired to onCtaPressed already expresses it, so a supplied code only fills the field.

Timing is the delicate part. I could call onCodeChanged straight from onCreate, but that would run before onScreenStarted, and I would have to check that onScreenStarted does not prepare a fresh state and wipe the code. It would also make onCreate the first reader of the lazily built view model. I prefer to hold the code in a small piece of Compose state, pendingCode, and deliver it from a LaunchedEffect declared after the one that reports the start. Effects of one composition are launched in the order they are declared, so the start call comes first.

The effect is keyed on pendingCode rather than on Unit, because a code can also arrive while the screen is open. After delivery the effect sets pendingCode back to null. That restarts the effect once with null, and the safe call then does nothing. The reset matters when the same code arrives twice: without it the key would not change, and the second arrival would be ignored even if the rider had cleared the field in between.

Recreation needs a guard. After a rotation the activity still has the intent it was started with, so reading the extra every time would replace a correction the rider has made. I read the launching intent only when savedInstanceState is null. The price is small: if the activity is recreated before the first composition has delivered the code, that code is lost and the rider types it as they do today. I accept that, because overwriting someone's input is worse than missing a prefill.

For an intent delivered to the existing instance I register addOnNewIntentListener instead of overriding onNewIntent. The nullability of the onNewIntent parameter differs between versions of the activity library, while the listener works with either. Whether such an intent ever arrives depends on the launch mode or the flags the caller uses, which still has to be checked. With a standard launch, a new instance simply reads its own intent. A later intent without a code leaves pendingCode alone, so merely bringing the screen forward does not clear the field.

Two inputs show the difference. If a caller puts " RIDE10 " into the extra, the present code never reads it, and the view model only hears onScreenStarted. With the change, creditCode trims the value to "RIDE10", and the view model receives onScreenStarted followed by onCodeChanged("RIDE10"). If the extra holds only spaces, trimming leaves an empty string, takeIf turns it into null, and onCodeChanged is not called, just as when there is no extra.

Callers need a safe way to pass the value, so the activity gets a newIntent function in its companion object with an optional code. The extra's key stays private there, and the writing and reading sides cannot drift apart. An explicit intent built without the function still works, since a missing extra yields null. The Dagger module and component only take an AddCreditCodeActivity instance, for the navigator and the component constructor, and the class keeps its name and its constructor, so they are unaffected.

A test should launch the activity through newIntent with a padded code and check that the trimmed text reaches the view model after the start call, and that onSubmit is not called. It should then change the text, recreate the activity and confirm that the supplied code is not delivered again. Two more cases are worth pinning down: a launch with no code or a blank one makes no onCodeChanged call, and the same code sent twice to an open screen is delivered both times.

@@ -6,12 +6,16 @@
  */
 package com.cydaza.rider.presentation.payment.credit
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.booleanResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,12 +37,25 @@
 
     private val viewModel: AddCreditCodeViewModel by viewModels { viewModelFactory }
 
+    // A code taken from an intent that the view model has not received yet. It is Compose state, so
+    // a code that arrives while the screen is open triggers its delivery.
+    private var pendingCode by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdgeLight()
         // This runs before setupViews, the first place that reads viewModel. The viewModels
         // delegate calls its factory lambda only on that first read.
         RiderApplication.getActivityInjector(this)
         super.onCreate(savedInstanceState)
+        // A recreated activity still holds its launching intent, and by then the rider may have
+        // edited the code, so that intent is read on the first creation only.
+        if (savedInstanceState == null) {
+            pendingCode = intent.creditCode()
+        }
+        // A later intent without a code leaves the field as it is.
+        addOnNewIntentListener { newIntent ->
+            newIntent.creditCode()?.let { pendingCode = it }
+        }
         setupViews()
     }
 
@@ -62,6 +79,15 @@
                     viewModel.onScreenStarted()
                 }
 
+                // Declared after the effect above, so the view model hears of the start first.
+                // Clearing the value lets the same code arrive again in a later intent.
+                LaunchedEffect(pendingCode) {
+                    pendingCode?.let { code ->
+                        viewModel.onCodeChanged(code)
+                        pendingCode = null
+                    }
+                }
+
                 AddCreditCodeScreen(
                     modifier = Modifier.safeDrawingVerticalPadding(),
                     state = uiState,
@@ -73,4 +99,20 @@
             }
         }
     }
+
+    private fun Intent.creditCode(): String? =
+        getStringExtra(EXTRA_CREDIT_CODE)?.trim()?.takeIf { it.isNotEmpty() }
+
+    companion object {
+        private const val EXTRA_CREDIT_CODE = "credit_code"
+
+        /**
+         * Builds the intent that opens this screen. A non-blank [code] is filled into the field as
+         * if it had been typed; the rider still has to submit it.
+         */
+        fun newIntent(context: Context, code: String? = null): Intent =
+            Intent(context, AddCreditCodeActivity::class.java).apply {
+                code?.let { putExtra(EXTRA_CREDIT_CODE, it) }
+            }
+    }
 }
